A learner can only wipe the whole playback history. There is no way to drop a single article opened by mistake without losing every other entry. Please let callers remove one article from the history by its id and leave the other entries alone.

The removal has to last: a later sync carrying an older play of that article must not bring it back, while playing it again should. If the removed article is also the last played one, the last-played details should go too, as they do on a full clear. Clearing everything keeps working as it does now.

The only way to take anything out of the playback history today is `clearHistory`. It drops the stored list and all four last-played fields, and it saves the current time under `KEY_HISTORY_CLEARED_AT`. That suits a full reset, but it is a heavy price for getting rid of one article that was opened by accident. I want an operation that takes an article id, removes that entry and leaves the rest of the list intact.

Filtering the stored list is not enough, because `mergeHistory` folds remote entries back in. Its present filter accepts any entry with a non-blank id and title whose `lastPlayedAt` is greater than `clearedAt`. Suppose nothing has ever been cleared, so `clearedAt` is 0, and article "a" was last played at time 1000. If I only deleted "a" locally, the next sync that still carries "a" at 1000 would pass the filter, since 1000 is greater than 0, and the article would return. To the learner, the removal would seem to have failed.

The existing code already solves this for the full clear by remembering when the clear happened, so I follow the same idea per article. `removeFromHistory` saves a removal time for the id, and `mergeHistory` drops an incoming entry unless it is newer than that time. With "a" removed at 5000, a synced entry at 1000 is dropped, whereas one at 6000 is accepted because it describes a real play after the removal. The comparison is strict, like the one against `clearedAt`, so an entry at exactly 5000 is also dropped.

Moving `KEY_HISTORY_CLEARED_AT` forward would avoid a second stored value, but it is the wrong tool. That time applies to every article, so raising it would also reject older remote entries for articles the learner wants to keep. Putting a removed flag inside the history entries is no better. Such entries would take up room in a capped list, and every reader of the list would have to know to skip them. A separate preference that maps article ids to times leaves the stored history format as it is, and an installation without that preference simply has no removals.

Clock differences between devices need care. A synced entry can carry a time ahead of this device's clock. If "a" is stored at 9000 while the local clock says 5000, a removal time of 5000 would let the same remote entry back in, because 9000 is greater than 5000. I therefore take the largest of the current time, the removed entry's own time and any earlier removal time for that id. In this example the saved time is 9000, and the repeated entry is dropped.

The last-played fields must be handled too. `history` can rebuild an entry from them when the list is empty, so removing the only article while those fields still name it would bring it straight back. I remove the four fields when `KEY_LAST_ID` equals the removed id, which matches what the full clear does. For any other article they stay. The main screen and the widget both read `snapshot`, so after such a removal they get no last article, just as they do after a full clear. I considered pointing the fields at the next newest entry instead, but that would present an older play as the latest one.

`clearHistory` can drop the removal times, because the clear time it saves then covers them. The one gap is an article whose removal time lies ahead of the local clock, and there the clear behaves as it already does for any remote entry dated in the future. Between clears the map grows by one number per distinct removed article. I leave it uncapped, since discarding an old time would let an old sync undo that removal.

Reading, filtering and writing all happen inside `STORE_LOCK`, and the list and the removal time go through a single editor, so a concurrent merge cannot slip in between them. If the stored map cannot be parsed, it is treated as empty, so a damaged value costs the removal times but does not crash a sync. A blank id is ignored. An id that is not in the list still gets a removal time, which is useful when the entry exists only remotely so far.

Nothing changes for existing callers until something is removed. Without a saved time the new filter compares against 0, and the present check against `clearedAt`, whose default is 0, already requires more than that. The removal stays local: whether the cloud side should also learn about it still has to be checked separately. The header comment says that every change to the history goes through `upsertHistory`, which a removal does not do, so I correct it along with the comments on merging and clearing.

A test should store two articles, remove one and check that only the other remains. It should then merge the removed article at its old time and see it stay away, and merge it at a later time and see it return. Further cases should cover an entry dated ahead of the clock, removal of the only and last played article, where `history` must be empty and `lastArticleId` null, and removal of a different article, where the last-played fields must survive.

@@ -3,9 +3,11 @@
  * total, the last played article, a capped playback history, a daily check-in flag and counters
  * and last scores for word rounds, follow-read, recite and exams. Any public call that touches
  * daily values first runs normalizeDay, which resets the daily time and check-in once the calendar
- * date changes. History is stored as one JSON string. Every change to it goes through loadHistory,
- * then upsertHistory, then encodeHistory, all under STORE_LOCK, so two writers cannot lose each
- * other's entries. snapshot reads everything back as one LearningSnapshot.
+ * date changes. History is stored as one JSON string. Every played or synced entry goes through
+ * loadHistory, then upsertHistory, then encodeHistory. These writes and all removals run under
+ * STORE_LOCK, so two writers cannot lose each other's entries. Removing a single article also saves
+ * its removal time, so that an older sync cannot bring it back. snapshot reads everything back as
+ * one LearningSnapshot.
  */
 package com.ralrerel.demo.data
 
@@ -133,15 +135,17 @@
 
     /**
      * Folds remote entries into the stored history one at a time through upsertHistory. Blank
-     * entries and entries not newer than the last clear are dropped, so a clear cannot be undone
-     * by an older sync.
+     * entries and entries not newer than the last clear, or than the removal of their own article,
+     * are dropped, so neither a clear nor a removal can be undone by an older sync.
      */
     fun mergeHistory(entries: List<LearningHistoryEntry>) {
         if (entries.isEmpty()) return
         synchronized(STORE_LOCK) {
             val clearedAt = preferences.getLong(KEY_HISTORY_CLEARED_AT, 0)
+            val removals = loadRemovals()
             val updatedHistory = entries
                 .asSequence()
+                .filter { it.lastPlayedAt > (removals[it.articleId] ?: 0L) }
                 .filter { it.articleId.isNotBlank() && it.title.isNotBlank() && it.lastPlayedAt > clearedAt }
                 .fold(loadHistory()) { current, incoming -> upsertHistory(current, incoming) }
             preferences.edit()
@@ -151,8 +155,8 @@
     }
 
     /**
-     * Removes the history and the last-played fields, and saves the clear time that history and
-     * mergeHistory filter against.
+     * Removes the history, the last-played fields and the removal times of single articles, and
+     * saves the clear time that history and mergeHistory filter against.
      */
     fun clearHistory() {
         synchronized(STORE_LOCK) {
@@ -162,8 +166,41 @@
                 .remove(KEY_LAST_TITLE)
                 .remove(KEY_LAST_POSITION)
                 .remove(KEY_LAST_PLAYED_AT)
+                .remove(KEY_HISTORY_REMOVALS)
                 .putLong(KEY_HISTORY_CLEARED_AT, System.currentTimeMillis())
                 .apply()
+        }
+    }
+
+    /**
+     * Removes one article from the history and saves the removal time that mergeHistory filters
+     * against. Playing the article again brings it back. A blank id is ignored.
+     */
+    fun removeFromHistory(articleId: String) {
+        if (articleId.isBlank()) return
+        synchronized(STORE_LOCK) {
+            val removals = loadRemovals()
+            val (removed, kept) = loadHistory().partition { it.articleId == articleId }
+            // A synced entry can be dated ahead of this device's clock, so the saved time is never
+            // earlier than the removed entry or than a previous removal of the same article.
+            val removedAt = maxOf(
+                System.currentTimeMillis(),
+                removed.maxOfOrNull { it.lastPlayedAt } ?: 0L,
+                removals[articleId] ?: 0L,
+            )
+            val editor = preferences.edit()
+                .putString(KEY_HISTORY, encodeHistory(kept))
+                .putString(KEY_HISTORY_REMOVALS, JSONObject(removals + (articleId to removedAt)).toString())
+            // history falls back to the last-played fields when the list is empty, so they must
+            // not keep naming the removed article.
+            if (preferences.getString(KEY_LAST_ID, null) == articleId) {
+                editor
+                    .remove(KEY_LAST_ID)
+                    .remove(KEY_LAST_TITLE)
+                    .remove(KEY_LAST_POSITION)
+                    .remove(KEY_LAST_PLAYED_AT)
+            }
+            editor.apply()
         }
     }
 
@@ -314,6 +351,17 @@
     }
 
     /**
+     * Reads the removal time of each singly removed article, keyed by articleId. Any parse error
+     * yields an empty map instead of a crash.
+     */
+    private fun loadRemovals(): Map<String, Long> = try {
+        val decoded = JSONObject(preferences.getString(KEY_HISTORY_REMOVALS, null) ?: "{}")
+        decoded.keys().asSequence().associateWith { decoded.optLong(it, 0) }
+    } catch (e: Exception) {
+        emptyMap()
+    }
+
+    /**
      * Replaces any entry with the same articleId by a merged record. For example, if the stored
      * entry at time 100 has a duration of 300000 and the incoming entry at time 200 has a duration
      * of 0, the result keeps time 200 with duration 300000.
@@ -359,6 +407,7 @@
         private const val KEY_LAST_PLAYED_AT = "last_played_at"
         private const val KEY_HISTORY = "history_entries"
         private const val KEY_HISTORY_CLEARED_AT = "history_cleared_at"
+        private const val KEY_HISTORY_REMOVALS = "history_removals"
         private const val KEY_CHECKED_IN = "checked_in_today"
         private const val KEY_WORD_ROUNDS = "word_rounds"
         private const val KEY_WORD_SCORE = "last_word_score"
